The options menu always answers Back by starting a fresh main dashboard, whichever screen opened it. When the menu is opened from a deeper screen, the user ends up on a new dashboard instead of where they came from, and the older screens pile up beneath it. Screens that open the menu should be able to ask, through the launching intent's boolean "returnToCaller" extra, that Back simply return to them. Launches without the extra should keep today's behaviour.

Today `onBackPressed` calls `super.onBackPressed()`, builds an `Intent` for `MainDashboard` with no extras, starts it and calls `finish()`. The file's header comment says plainly that Back always leads to a new MainDashboard. That suits the case where the menu is reached from the dashboard itself. It does not suit a screen that sits deeper in the flow. Back then starts a second dashboard, and the screen that opened the menu probably stays in the back stack underneath it. The user has to press Back again to get through the dashboard copy and return to where they were. Nothing in the launching intent can change this. The titles, icons and indicator come from the intent, but the back behaviour is fixed.

The natural place for the choice is the intent, since this screen's titles, icons and indicator already travel there. I read a boolean extra in `onBackPressed` with `getIntent().getBooleanExtra(..., false)` rather than storing it in a field during `onCreate`. That keeps the logic in one spot, and the intent is available for the whole life of the activity. The extra name becomes a public constant, `EXTRA_RETURN_TO_CALLER` with the value "returnToCaller", so launching screens can refer to it without repeating the literal. I considered overloading `indicator` for this, but it already drives both the title switch and `OptionsMenuAdapter`, so mixing navigation into it would tangle the two. A separate boolean leaves existing indicator values untouched.

When the extra is true, the new branch calls `super.onBackPressed()` and then `finish()`, and returns before the dashboard intent is built. The explicit `finish()` mirrors the existing path. If the superclass already finishes the activity, as the default handling probably does, the second call does nothing harmful. When the extra is absent or false, the code falls through to exactly the current lines. The drawer's history entry, which lists `OptionsMenu.class`, and any other launcher that does not set the extra keep getting a new dashboard on Back. The header comment has to change too, because "Back always leads" would become false.

Take two launches. The first comes from a transfer screen with indicator "transfer" and no extra. Today Back starts `MainDashboard` and finishes the menu, and the same happens afterwards. The second is the same launch but with "returnToCaller" set to true. Today the extra is ignored and a dashboard appears on top of the transfer screen. Afterwards the menu finishes and the transfer screen is shown again, with no dashboard started.

A test should check that a back press without the extra starts an intent targeting `MainDashboard`, and that with the extra set to true no activity is started and the menu is finishing. An extra explicitly set to false should behave like an absent one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list menu whose titles, icons and indicator come from the launching intent. The
  * indicator sets the screen title and goes to OptionsMenuAdapter, which builds the list, and the
- * locale follows the session language. Back always leads to a new MainDashboard.
+ * locale follows the session language. Back leads to a new MainDashboard unless the launching
+ * intent sets the "returnToCaller" extra to true, in which case Back simply returns to the screen
+ * that opened this menu.
  */
 package com.bratavik.mobile.dashboard;
 
@@ -87,8 +89,21 @@
 
     }
 
+    /**
+     * Intent extra that, when true, makes Back return to the screen that opened this menu instead
+     * of starting a new MainDashboard. An absent or false value keeps the dashboard behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // Only close this menu, so the caller's screen shows again without another dashboard
+            // being stacked on top of it.
+            super.onBackPressed();
+            finish();
+            return;
+        }
         // MainDashboard is started without extras, so its indicator is absent and all its sections
         // show.
         super.onBackPressed();
